Running the app with -Dplate gives poor feedback when a search goes wrong. If no card shows up within the wait, the run ends in a bare NullPointerException from deep inside the printing code. It does not say which plate was searched, how long the run waited, or what the app reported. A -Dtipo that matches no vehicle type is silently ignored, so the run quietly searches with the default type.

The run should instead:
- state the plate and the type actually used,
- say when the type is unknown and list the known types,
- let the wait be set from the command line,
- fail with a readable message, including the app's last toast, when no card arrives.

The tests' existing way of waiting for a card must keep behaving as it does now.

The start method builds MainActivity, prints the screen and, when the plate property is set, picks a vehicle type, types the plate, taps the search button and hands the result of waitForCard straight to print. waitForCard polls the recycler view's adapter up to 600 times, 50 ms apart, idling the main looper each time. Then it idles another 100 ms and returns findViewByPosition(0). Nothing checks whether that is null. When the adapter is still empty after the last check, there is no view at position 0, and null goes into print. print's first statement is view.getVisibility(), so the run dies with a NullPointerException that says nothing about the search.

The type selection has a quieter gap. The loop compares each StringPair's first string with the tipo property, ignoring case, and calls setSelection on a match. The comment already admits that with no match the spinner keeps its default. So a typo in -Dtipo runs the search under another vehicle type. The output then looks like an ordinary card, and nothing hints that the requested type was never applied.

Take two examples. With -Dplate=AB123CD and -Dtipo=X, where no item's first string is X, the present lines select nothing new and print only the card for the default type. Under the new lines the run prints the line Tipo "X" sconosciuto, resta followed by the default item's second string and the bracketed list of every item's first string. It then prints Ricerca: AB123CD with that same type in brackets before the card. With a plate for which no card ever arrives, the present lines wait the full 600 checks and throw the NullPointerException. The new lines throw an AssertionError whose message is Nessuna scheda per the plate entro 30 s. If a toast was shown, a colon and the toast's text follow. The finally block still stops the services either way.

For the type, I want the loop to record two things: whether any item matched, and the first strings it saw. I keep the item in a local StringPair instead of casting twice. The last-match-wins rule does not change, because every match still calls setSelection and the loop never breaks. When nothing matched, the message reads the spinner's selected item, which is the default that stays in force. I also fix the comment above the loop, which would otherwise describe the unmatched case incompletely.

For the missing card, I considered printing a message and returning normally. But this method runs as a JUnit test, and a normal return means a passing run. Anyone scripting the start would then have to scrape the output to notice a failed search. Throwing an AssertionError inside the try makes the run fail visibly and report the plate and the wait. It still passes through the finally block, so the services stop as they do on the early return.

I also want the message to show what the app said. The app probably reports lookup errors with a toast. Robolectric's ShadowToast.getTextOfLatestToast gives that text, or null when no toast was shown, so the message adds it only when present. Robolectric is already this file's host, so the new import adds no dependency.

The fixed thirty seconds is the other half of the problem. A slow stub or a deliberate short check both want a different wait, so the start reads an attesa property in seconds, defaulting to 30. It turns the value into a Duration, the type the file already imports and uses for idleFor. A value that is not a number makes Long.parseLong throw before any search happens. I accept that, since the exception names the bad string.

The tests call waitForCard(activity) in several places and compare what comes back, so that signature and its behaviour must stay exactly as they are. The one-argument method becomes a delegate that passes thirty seconds to a new overload taking a Duration. The overload computes its number of checks as the timeout in milliseconds divided by 50, but at least one. For thirty seconds that is 30000 / 50 = 600, the same bound as today. The early exit on a non-empty adapter, the sleep, the idle and the final 100 ms idle all stay the same. So the tests see the same waits and the same returned view, including null on a timeout.

Keeping at least one check matters for small or odd timeouts. A zero or negative attesa, or anything under 50 ms, would otherwise give zero checks and skip idling the looper entirely. A search reply already posted could then go unseen. One check still sleeps 50 ms and idles once before the final idleFor. I count with a long because toMillis returns one, and a large attesa should not overflow an int.

The header line Ricerca: plate (type) goes after the blank line that already separates the screen from the card. It reads the spinner's selected item after the loop, so it shows the type the search actually used, whether requested or default. This makes the first example above readable even without the warning line.

Both comment blocks describe the plate run, and both would become incomplete. The file header and the class Javadoc need to mention the reported unknown type, the attesa wait and the failure when no card comes. The header's sentence about the finally block should now cover the failure as well as the early return. The Javadoc on the one-argument waitForCard should state its thirty seconds and the null result, which it already returns but never mentions.

A test could pin down the overload's bounds. With an empty result, waitForCard(activity, Duration.ofMillis(0)) should return null after a single check. With a plate the stubs answer, the one-argument form should still return the card whose targa view holds that plate, as the existing search tests expect. The start itself could be checked with a tipo that matches nothing, asserting that the default type stays selected and the search still runs.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as a JUnit test so that Robolectric can host it. It starts the stub services and
  * builds MainActivity, then prints the title, the field hint, the selected vehicle type and the
- * menu titles. When the plate property is set, it selects the type, searches the plate and prints
- * the resulting card. waitForCard is public because the tests reuse it to wait for a search's
- * card, and print walks that card's views. The finally block stops the services on every path, the
- * early return included.
+ * menu titles. When the plate property is set, it selects the type, reporting a type it does not
+ * know, searches the plate and prints the resulting card; when no card arrives within the attesa
+ * property's seconds it fails with the app's last toast. waitForCard is public because the tests
+ * reuse it to wait for a search's card, and print walks that card's views. The finally block stops
+ * the services on every path, the early return and the failure included.
  */
 package com.pelberix.controlloinfotarga;
 
@@ -29,14 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * The app's start in its host, Robolectric (see the README): builds the launcher activity under
  * the manifest's application and prints the search screen; with -Dplate (and -Dtipo, default A)
- * it types the plate, taps the search button and prints the card. The outside services are the
- * replacement in stubs/.
+ * it types the plate, taps the search button and prints the card, failing when none arrives within
+ * -Dattesa seconds (default 30). An unknown type is reported with the known ones. The outside
+ * services are the replacement in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,28 +68,58 @@
             // still stops the services.
             if (plate == null || plate.isEmpty()) return;
             String type = System.getProperty("tipo", "A");
+            Duration timeout = Duration.ofSeconds(Long.parseLong(System.getProperty("attesa", "30")));
             // The type is matched case-insensitively against each item's first string. With no
-            // match the spinner keeps its default, and with several matches the last one wins.
-            for (int i = 0; i < typeSpinner.getCount(); i++)
-                if (((StringPair) typeSpinner.getItemAtPosition(i)).getFirst().equalsIgnoreCase(type))
+            // match the spinner keeps its default, which is reported together with the known
+            // types; with several matches the last one wins.
+            boolean matched = false;
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                StringPair item = (StringPair) typeSpinner.getItemAtPosition(i);
+                known.append(" [").append(item.getFirst()).append("]");
+                if (item.getFirst().equalsIgnoreCase(type)) {
                     typeSpinner.setSelection(i);
+                    matched = true;
+                }
+            }
+            if (!matched)
+                System.out.println("Tipo \"" + type + "\" sconosciuto, resta "
+                        + ((StringPair) typeSpinner.getSelectedItem()).getSecond() + ". Tipi:" + known);
             // Typed, then searched with the button: the automatic search is left out for the start.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ric_auto_imm", false).commit();
             plateField.setText(plate);
             activity.findViewById(R.id.cerca).performClick();
             System.out.println();
-            print(waitForCard(activity));
+            System.out.println("Ricerca: " + plate + " (" + ((StringPair) typeSpinner.getSelectedItem()).getSecond() + ")");
+            View card = waitForCard(activity, timeout);
+            if (card == null) {
+                // No card in time: the run fails with the plate, the wait and the app's last toast,
+                // if it showed one.
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("Nessuna scheda per " + plate + " entro " + timeout.getSeconds() + " s"
+                        + (toast == null ? "" : ": " + toast));
+            }
+            print(card);
         } finally {
             services.stop();
         }
     }
 
-    /** Runs the main looper until the search's card is on screen, and returns it. */
+    /** Runs the main looper until the search's card is on screen, and returns it; null after 30 seconds. */
     public static View waitForCard(MainActivity activity) throws InterruptedException {
+        return waitForCard(activity, Duration.ofSeconds(30));
+    }
+
+    /**
+     * Runs the main looper until the search's card is on screen, and returns it, or null when the
+     * timeout passes first.
+     */
+    public static View waitForCard(MainActivity activity, Duration timeout) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
-        // Checks at most 600 times, 50 ms apart, so it gives up after about 30 seconds. Each pass
-        // idles the main looper so that service replies posted to it are delivered.
-        for (int i = 0; i < 600 && list.getAdapter().getItemCount() == 0; i++) {
+        // Checks once every 50 ms and at least once, so 30 seconds give at most 600 checks. Each
+        // pass idles the main looper so that service replies posted to it are delivered.
+        long checks = Math.max(1, timeout.toMillis() / 50);
+        for (long i = 0; i < checks && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
